The barcode's caption label is always placed just above the barcode, 1 unit over its top edge. Some layouts need the caption under the symbol instead, for example when the barcode sits at the top of a page region or when the caption belongs visually beneath it. Today there is no way to get that short of moving the control. The component should let callers choose whether the label sits above or below the barcode. The choice should survive label rebuilds after data binding and cloning, and take effect right away on a label that is already on screen.

The label is built by the static createLabel. It copies the control's bounds, forces the height to 11 and moves y up by the height plus one, so a barcode at y=100 gets a label from y=88 to y=99. The direction is written straight into that arithmetic. Nothing in the component remembers a placement, so every rebuild puts the label above again. Rebuilds happen in init and in refreshLabel when a NamedSize extension is present on the bound record.

To put the label below, y has to start after the barcode's bottom edge. That needs the barcode's own height, which createLabel currently overwrites with 11 before it computes y. I keep the original height in a local first. Then the below case is y plus that height plus one, and the above case stays y minus 11 minus one. With a barcode at y=100 that is 18 units tall, the current lines give a label from 88 to 99. The new lines give the same 88 to 99 when placing above, and 119 to 130 when placing below. The 1 unit gap and the 11 unit height are unchanged in both cases. The comment that gives the example is rewritten to show both outcomes.

createLabel is package visible and static, so other classes in the package may call it with three arguments. I keep that signature and have it delegate to a four-argument version with placement above. Existing callers then get exactly today's label. The component itself always calls the four-argument form with its stored flag.

The placement becomes a private boolean field, false by default, so a freshly built component looks as it does now. There is also a public setter and a getter. I considered passing the placement into the constructor. The only construction site outside the component builds it from a text format and a control, and changing that signature would force edits elsewhere. A setter can also be used after the component is laid out, which matters because the label is a separate component living in the layered pane.

Once the placement can change, the label text can no longer be lost between rebuilds. refreshLabel passes the NamedSize name, while init passes an empty string so that createLabel falls back to the control's default text. If a caller flips the placement after binding, the rebuilt label must keep the bound caption. So I store the text last used for the label in a field that starts as the empty string. refreshLabel updates that field before it rebuilds, and the setter rebuilds with it. A null name from NamedSize is harmless, because createLabel only uses the argument when StringUtils.isNotBlank accepts it.

The swap logic in refreshLabel removes the old label from its container, scales the new one to the current zoom, adds it and repaints. It only does this when the old label had a parent, since otherwise the next setScaleRange adds it. The setter needs exactly the same swap, so I move that block into a small private helper that takes the newly created label. refreshLabel then only decides whether a rebuild is needed and with which text. Copying the block into the setter would leave two versions to keep in step. The helper keeps the existing comment about when the container swap happens.

The setter returns early when the value does not change, so repeated calls do not rebuild and re-add the label for nothing. It only rebuilds when a label exists. After dispose the label is null, so the call just records the flag and never touches the cleared control or render state. Visibility needs no extra handling, because createLabel already sets it from the module count of the current drawState. A label rebuilt after content was set therefore shows or hides correctly.

clone builds a fresh component from a duplicated control, and its comment lists what is not carried over. The label position is a layout choice rather than state tied to a binding or to the zoom, so a copy should keep it. I apply the setter on the new component before returning it. At that point the copy's label has no parent, so the rebuilt label is simply stored and placed on its first setScaleRange. I update the comment to say that the position is carried over while the record, zoom, listeners and extensions still are not.

setScaleRange needs no change. It only scales whatever label is current and moves it into the layered pane, and the page bounds already encode the placement. assignDataItem and applyData also stay as they are, since both go through refreshLabel, which now honours the flag.

A test should check the label's page bounds for a control at y=100 with height 18, expecting 88 to 99 by default and 119 to 130 after choosing below. After binding a record with a NamedSize and then switching placement, the label should keep the bound name as its text. When the label is already in a container, the switch should leave exactly one label in it. A clone of a component set to below should also place its label below.

@@ -58,6 +58,12 @@
      */
     ParagraphItem label = null;
     /**
+     * Whether the label sits just below the barcode instead of just above it.
+     */
+    private boolean labelBelow = false;
+    /** text given to the current label; blank falls back to the control's default text. */
+    private String labelText = "";
+    /**
      * Holds the ValueListeners from addListener; registerChangeListener and removeChangeListener
      * do not use it.
      */
@@ -88,13 +94,17 @@
         // visibility from the module count of this state.
         this.drawState = ComponentRenderer.buildStyle(this.control);
         ComponentRenderer.setContent(this.drawState, this.control.getDefaultContent());
-        this.label = createLabel(this.control, this.drawState, "");
+        this.label = createLabel(this.control, this.drawState, this.labelText, this.labelBelow);
 
         this.listeners = new ChangeDispatcher();
         this.extensions = new ExtensionMap();
     }
 
     static ParagraphItem createLabel(Pdf417Control ctrl, BarcodeRenderer2 state, String text) {
+        return createLabel(ctrl, state, text, false);
+    }
+
+    static ParagraphItem createLabel(Pdf417Control ctrl, BarcodeRenderer2 state, String text, boolean below) {
         String aText = ctrl.getDefaultText();
         if (StringUtils.isNotBlank(text)) {
             aText = text;
@@ -104,12 +114,16 @@
         acontrol.setFontSize(10);
         acontrol.setText(aText);
 
-        // place the label just above the barcode
+        // place the label just above or just below the barcode
         Rectangle2D.Float bounds = ctrl.getBounds();
-        // The label is 11 units tall and its bottom sits 1 unit above the barcode, e.g. a barcode
-        // at y=100 gives a label from y=88 to y=99.
+        float barcodeHeight = bounds.height;
+        // The label is 11 units tall and keeps a 1 unit gap to the barcode, e.g. a barcode at y=100
+        // and 18 units tall gives a label from y=88 to y=99 above it or from y=119 to y=130 below it.
         bounds.height = 11;
-        bounds.y -= bounds.height + 1;
+        if (below)
+            bounds.y += barcodeHeight + 1;
+        else
+            bounds.y -= bounds.height + 1;
         acontrol.setBounds(bounds);
 
         ParagraphItem label = new ParagraphItem(null, ComponentRenderer.createDefaultStyle(), acontrol);
@@ -276,8 +290,11 @@
     @Override
     public Object clone() {
         // The duplicated control goes through the constructor, so render state and label are
-        // rebuilt; the bound record, zoom, listeners and extensions are not carried over.
-        return new BarcodeComponent(this.host, (Pdf417Control) this.control.duplicate());
+        // rebuilt; the label position is carried over, the bound record, zoom, listeners and
+        // extensions are not.
+        BarcodeComponent copy = new BarcodeComponent(this.host, (Pdf417Control) this.control.duplicate());
+        copy.setLabelBelow(this.labelBelow);
+        return copy;
     }
 
     /** {@inheritDoc} */
@@ -455,23 +472,46 @@
         this.refreshLabel();
     }
 
+    /**
+     * Places the label just below the barcode when true, or just above it (the default) when false.
+     * The label is rebuilt at once with its current text and swapped in its container if it has one.
+     */
+    public void setLabelBelow(boolean below) {
+        if (this.labelBelow == below)
+            return;
+
+        this.labelBelow = below;
+        if (this.label != null)
+            this.replaceLabel(createLabel(this.control, this.drawState, this.labelText, below));
+    }
+
+    /** Whether the label sits below the barcode instead of above it. */
+    public boolean isLabelBelow() {
+        return this.labelBelow;
+    }
+
     private void refreshLabel() {
         // assign label content and properties
         NamedSize opts = this.dataItem.get(NamedSize.class);
         if (opts != null) {
-            ParagraphItem old = this.label;
-            this.label = createLabel(this.control, this.drawState, opts.getName());
-            // The new label replaces the old one in its container only if the old one had been
-            // added; otherwise the next setScaleRange adds it.
-            Container p = old != null ? old.getParent() : null;
-            if (p != null) {
-                p.remove(old);
-                // The new label is created in page units, so it is brought to the current zoom
-                // before it is shown.
-                this.label.setScaleRange(this.zoomX, this.zoomY);
-                p.add(this.label);
-                p.repaint();
-            }
+            this.labelText = opts.getName();
+            this.replaceLabel(createLabel(this.control, this.drawState, this.labelText, this.labelBelow));
+        }
+    }
+
+    private void replaceLabel(ParagraphItem created) {
+        ParagraphItem old = this.label;
+        this.label = created;
+        // The new label replaces the old one in its container only if the old one had been
+        // added; otherwise the next setScaleRange adds it.
+        Container p = old != null ? old.getParent() : null;
+        if (p != null) {
+            p.remove(old);
+            // The new label is created in page units, so it is brought to the current zoom
+            // before it is shown.
+            this.label.setScaleRange(this.zoomX, this.zoomY);
+            p.add(this.label);
+            p.repaint();
         }
     }
 
